The opportunity statistics screen can end up showing the wrong outcome. If statistics are requested again while an earlier request is still running, both answers reach the view, and whichever arrives last wins, even if it belongs to the other company or contact. If the request parameters cannot be built, the call crashes with a null pointer instead of telling the view. The view should only ever receive the outcome of the most recent request, and a failure to build the parameters should arrive as an ordinary error, with nothing sent to the server.

Two things in fetchOpportunityStats let the view end in a state that does not match what was last asked for. The first is that every call starts a request and adds its disposable to the composite, and nothing ties one call to the next. The second is that getStatsParams answers a JSONException by logging it and returning null, while the caller immediately calls to() on whatever comes back.

The first problem is an ordering race. The success path hands opportunities to onOpportunityStats without any id, so the view cannot tell from that call which company or contact the numbers are for. Say the method is called with id 41 and then with id 42, and the answer for 42 comes back first. Today the view gets the stats for 42, then the stats for 41, and stays on 41. The isViewNotAttached check does not help, because the view is attached the whole time.

The second problem is a crash path. When getStatsParams returns null, the to() call throws a NullPointerException inside fetchOpportunityStats itself, before NetworkRequest.perform is reached. The error callback therefore never runs and onApiError is never called. I don't expect this often, since building JSON from fixed keys rarely fails, but the code has a branch for it, and that branch currently turns a handled exception into an unhandled one.

I treat these as one piece of work because they meet in one case: a request for 41 is running and the parameters for 42 cannot be built. If I only reported the failure, the view would show the error and then have it overwritten by the late stats for 41. So the older request has to be cancelled first, before the parameters are built, and not merely replaced when a new one starts. That order is what makes the rule hold: after any call, only that call can speak to the view.

For the cancelling I keep the latest disposable in a field, statsRequest, and take it out of the composite at the start of the next call. CompositeDisposable.remove disposes the item as well as dropping it, so one call does both jobs, and a finished request no longer sits in the composite once another one follows. Calling clear() on the composite would be shorter, but the composite comes in through the constructor and goes to the base class, so it probably can hold other work that this method has no business stopping. The field starts as null and remove does not accept null, so the small helper checks for that.

I also considered remembering the latest id and comparing it inside the callbacks. That would drop the answer for 41 in the example, but two calls for the same id would still both deliver, and the outdated request would keep running for nothing. Using switchMap over a subject would give the same guarantee as cancelling, yet it would mean restructuring how NetworkRequest.perform is used here, and a single field is enough.

For the failure I let getStatsParams declare JSONException and rethrow it after logging. The log line keeps its text and its place next to the code that failed. Returning null and testing for it in the caller would avoid the crash too, but it would lose the exception, and handleApiError takes a throwable. With the exception in hand, the caller can send it down the same path as a network failure. Because that path is now needed in two places, I move the attachment check and the onApiError call into showStatsError and use it from both, with the same "fetchOpportunityStats()" label as today.

In the failing case, a call with id 42 today logs the message and then throws a NullPointerException at the caller. Afterwards it logs the same message, calls onApiError once if a view is attached, and returns without calling the interactor. In the ordinary case of a single call with id 42, the parameters, the request and the callbacks are what they were. One difference is worth knowing: a build failure reaches the view synchronously, while fetchOpportunityStats is still on the stack. What handleApiError makes of a JSONException still has to be checked; it presumably falls back to something general for errors that are not from the network.

For callers the signature is unchanged. The fragment passes either the account id or the contact id together with isCompany, and that keeps working. What it would notice is that an earlier call which has been overtaken now ends silently, with neither stats nor an error. If some loading indicator counts calls against answers, it would need a look, though the newest call still produces an outcome of its own. The comment at the top of the class describes how responses are dropped, so it should mention both new rules.

Tests should pin down the order of events with an interactor whose answers are released by hand. Two calls, 41 then 42, with 41 answering last, must give exactly one onOpportunityStats, carrying the result for 42. An error from the overtaken request must not reach onApiError either. A single call should deliver as before, and a repeated call after the first has finished should deliver again. The build failure is hard to provoke from outside because the keys are fixed, so I would cover it only if the JSON classes can be stubbed, and then assert one onApiError and no call on the interactor.

@@ -4,7 +4,8 @@
  * converts it with to() and passes it to the interactor. NetworkRequest.perform runs the request,
  * and its disposable is added to the CompositeDisposable held by BasePresenter. Both callbacks
  * first check isViewNotAttached, so a response that arrives after the view has detached is
- * dropped.
+ * dropped. A new fetch cancels the one before it, so only the latest request reaches the view. A
+ * filter that cannot be built is reported to the view as an error, and no request is made then.
  */
 package com.zalderen.ui.company.opportunity.holder;
 
@@ -15,6 +16,7 @@
 import com.zalderen.ui.base.BasePresenter;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -26,6 +28,10 @@
 
 public class OpportunityCompanyPresenter<V extends IOpportunityCompanyView, I extends IOpportunityCompanyInteractor> extends BasePresenter<V, I> implements IOpportunityCompanyPresenter<V, I> {
 
+    // The latest stats request, running or finished. The view is not told which id the stats
+    // belong to, so an older request must never deliver after a newer one was asked for.
+    private Disposable statsRequest;
+
     @Inject
     public OpportunityCompanyPresenter(I interactor, CompositeDisposable compositeDisposable) {
         super(interactor, compositeDisposable);
@@ -33,7 +39,19 @@
 
     @Override
     public void fetchOpportunityStats(int id, boolean isCompany) {
-        getCompositeDisposable().add(NetworkRequest.perform(getInteractor().fetchOpportunityStats(getStatsParams(id, isCompany).to()),
+        // This comes before the filter is built, so that an older response cannot replace the
+        // error shown when building fails.
+        cancelStatsRequest();
+
+        BuilderFilter params;
+        try {
+            params = getStatsParams(id, isCompany);
+        } catch (JSONException e) {
+            showStatsError(e);
+            return;
+        }
+
+        statsRequest = NetworkRequest.perform(getInteractor().fetchOpportunityStats(params.to()),
                 opportunities -> {
                     // The view may have detached while the request was in flight, so delivery is
                     // skipped then.
@@ -43,17 +61,30 @@
 
                     getView().onOpportunityStats(opportunities);
                 },
-                throwable -> {
-                    if (isViewNotAttached()) {
-                        return;
-                    }
-
-                    getView().onApiError(handleApiError(throwable, "fetchOpportunityStats()"));
-                }
-        ));
+                throwable -> showStatsError(throwable)
+        );
+        getCompositeDisposable().add(statsRequest);
     }
 
-    private BuilderFilter getStatsParams(int id, boolean isCompany) {
+    private void cancelStatsRequest() {
+        if (statsRequest == null) {
+            return;
+        }
+
+        // remove() also disposes the request, so its callbacks no longer run.
+        getCompositeDisposable().remove(statsRequest);
+        statsRequest = null;
+    }
+
+    private void showStatsError(Throwable throwable) {
+        if (isViewNotAttached()) {
+            return;
+        }
+
+        getView().onApiError(handleApiError(throwable, "fetchOpportunityStats()"));
+    }
+
+    private BuilderFilter getStatsParams(int id, boolean isCompany) throws JSONException {
         // isCompany picks the id field the stats are matched against, and the same id is also
         // matched against clientConnection.id in the OR group below.
         String filterName = isCompany ? "client.id" : "contact.id";
@@ -90,7 +121,7 @@
             return filter;
         } catch (JSONException e) {
             Timber.e("#getStatsParams(): %s", e.getMessage());
-            return null;
+            throw e;
         }
     }
 }
